Only the countdown test controls the Rx clock. The other one-time password tests open their screens on the real computation scheduler, where a one-second countdown can keep ticking after the test and waste work for the rest of the run. No test here should leave a live timer.

The computation scheduler is replaced only inside the countdown test, which creates its own TestScheduler and installs it just before opening a 30 s TOTP screen. Any other test that opens a screen gets the real scheduler. tearDown calls RxJavaPlugins.reset(), but that only clears the handlers. A countdown already subscribed on a real computation thread is untouched by it. The open helper hands back the activity from get() and keeps nothing that could close it later, so such a countdown probably ticks every second for as long as the test process lives, with the screen held in memory behind it.

The file header says TOTP codes are checked for SHA1, SHA256 and SHA512 keys. With one screen per key, that is up to three real timers left behind today, each waking a thread once a second and probably posting to the main looper. With one TestScheduler installed before every test, the same three screens schedule onto a clock that nobody advances, so there are no real ticks. Once the handler is reset, the clock can be collected along with the screens.

I considered destroying each screen in tearDown instead. That would rely on the activity disposing its subscription at that point, which still has to be checked, and the timers would be real while the test runs. Installing the handler once in a setup method uses the mechanism the countdown test already depends on. JUnit builds a new instance per test, so each test gets a clock of its own, starting at zero.

For the countdown test nothing changes in substance: it opens the same 30 s screen on a TestScheduler and advances that clock itself, only the clock now comes from the class. The one thing to watch is a screen that needs a tick before it shows its first text. The countdown test already reads its starting texts before advancing the clock, so the first display should not depend on one. The header comment has to follow, because it credits the replacement to the countdown test alone and says later tests get real schedulers, which now holds only for other test classes.

@@ -1,9 +1,10 @@
 /*
  * Opens OtpActivity with an OtpAuth and reads the code, counter and timer texts. HOTP is checked
  * against fixed six-digit codes for counters 0 to 4, with each button click advancing the counter
- * by one. TOTP is checked against eight-digit codes for SHA1, SHA256 and SHA512 keys. The
- * countdown test replaces the Rx computation scheduler with a TestScheduler, so seconds pass only
- * when the test advances it. tearDown resets the plugins so later tests get real schedulers.
+ * by one. TOTP is checked against eight-digit codes for SHA1, SHA256 and SHA512 keys. Every test
+ * runs with the Rx computation scheduler replaced by a TestScheduler, so seconds pass only when the
+ * test advances it and no screen leaves a real timer running. tearDown resets the plugins so other
+ * test classes get real schedulers.
  */
 package com.norrinex.qrcodescannerpro.feature.barcode
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,15 @@
      * The 20-byte ASCII key, Base32-encoded because OtpAuth carries its secret in that form.
      */
     private val sha1Key = Base32().encodeAsString("12345678901234567890".toByteArray())
+
+    /** Drives the countdown of every screen a test opens; it stands still until advanced. */
+    private val clock = TestScheduler()
+
+    @Before
+    fun setUp() {
+        // Resetting the plugins does not stop a countdown already running on a real thread.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
@@ -68,8 +79,6 @@
 
     @Test
     fun totpCountsDownEverySecondAndStartsTheNextStepAtItsEnd() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         // A 30 s period with the default algorithm and digits gives a six-digit code.
         val activity = open(OtpAuth("totp", "bob", null, sha1Key, null, null, 30L, null))
         ShadowLooper.idleMainLooper()
